The blocked-tile test finds its wall by indexing the flat stage-2 tile map by hand six times in one long condition, mixing `< 0` and `>= 0`. It is hard to check against its comment, and a wrong index would go unnoticed. The search should read as rows, columns and walkability.

Today `blockedTilesStopThePlayer` keeps a local `cols = 16` and computes `r * cols + c`, `(r + 1) * cols + c - 1` and similar indexes inline. It then compares each byte against zero: `< 0` for the blocked column and `>= 0` for the two columns to its left. That is six hand-written offsets in one condition spread over two lines. The comment above describes the shape plainly: a column blocked in rows r and r+1, with two open columns to its left in both rows. The code does not read that way, so a slip such as `c - 1` where `c - 2` was meant would be hard to spot.

I want one small helper that answers "is the tile at row r, column c walkable" and owns both the row-major arithmetic and the sign convention. The search condition then becomes `!open(...)` for the wall and `open(...)` for the approach tiles, and it reads straight against the comment. The 16-column width moves to a named constant next to the helper, because the helper needs it and a bare 16 inside it would be no better than the local. I considered a helper that checks both rows at once, but it would hide which row each test refers to. Turning the bytes into a boolean grid up front would add more code than it saves.

The behaviour must stay identical, and it does. `map[i] < 0` is exactly `!(map[i] >= 0)`, so every case accepted or rejected today is treated the same. Take r = 4 and c = 5. Today the code reads indexes 69 and 85 for the wall and 68, 67, 84 and 83 for the open tiles. After the change, `open` computes `4 * 16 + 5 = 69`, `5 * 16 + 5 = 85`, and so on, which gives the same six bytes. The loop bounds stay as they are, so c - 2 is still at least 1. The placement, `hold` and assertion after a match are untouched, as is the final `fail`.

No other test indexes the map, so nothing else needs the helper yet. Its purpose is to make this search obviously correct, not to change what it asserts.

@@ -13,6 +13,14 @@
 import org.junit.Test;
 
 public class WalkTest {
+
+    /** Width of the stage-2 tile map, stored row by row in GameData.tileMap. */
+    private static final int MAP_COLUMNS = 16;
+
+    /** Whether the tile at row r, column c can be walked on; blocked tiles are negative. */
+    private static boolean open(byte[] map, int r, int c) {
+        return map[r * MAP_COLUMNS + c] >= 0;
+    }
 
     /** A new game moved to stage 2, which has no random fights. */
     private static Game onStage2() throws Exception {
@@ -49,14 +57,14 @@
     public void blockedTilesStopThePlayer() throws Exception {
         Game g = onStage2();
         byte[] map = (byte[]) g.get("GameData.tileMap");
-        int cols = 16;
         for (int r = 1; r < 15; r++) {
-            for (int c = 3; c < 16; c++) {
+            for (int c = 3; c < MAP_COLUMNS; c++) {
                 // Looks for a column c blocked in rows r and r+1 with the two columns to its left
                 // open in both rows. Holding RIGHT from column c-2 must stop the player at
                 // (c-1)*20, flush against the block.
-                if (map[r * cols + c] < 0 && map[(r + 1) * cols + c] < 0 && map[r * cols + c - 1] >= 0
-                        && map[r * cols + c - 2] >= 0 && map[(r + 1) * cols + c - 1] >= 0 && map[(r + 1) * cols + c - 2] >= 0) {
+                if (!open(map, r, c) && !open(map, r + 1, c)
+                        && open(map, r, c - 1) && open(map, r, c - 2)
+                        && open(map, r + 1, c - 1) && open(map, r + 1, c - 2)) {
                     g.place((c - 2) * 20, r * 20 - 5, 3);
                     g.hold(Game.RIGHT, 1500);
                     assertEquals((c - 1) * 20, g.num("player.x"));
